The dispatch tests pack many unrelated kind numbers into four long methods. A failed assertion for one kind hides every kind after it in the same method, and the method name does not say which behaviour broke. Some cases also reuse futures or a queue left over from earlier ones.

Each kind should pass or fail on its own, with its own objects. Some checks are also weaker than what they claim. Callback order, the exact exception that fails a task, the count after each runnable and the identity of a kept result should really be verified.

The header comment says that each case builds fresh collaborators and runs one dispatch. The methods do something else. `futuresCompleteOrCancel` covers kinds 13 and 5, `receiversListenersStoresAndViews` goes from an intent receiver to a view layout and an interrupt reporter, and the last method goes from suppliers to list delivery. The comment describes a good design that the code does not follow, so I want to bring the code close to it and state precisely what is true.

The practical cost comes from how JUnit works: the first failing assertion ends the method. If kind 4 tells its listeners the wrong thing, `assertEquals(listOf(token to false, token to false), told)` throws, and the token store, the view bounds, the listener callbacks and the interrupt reporter are never exercised. The report then names a method that lists several subjects, and I have to read a line number to learn which kind is broken.

The second cost is shared state. `cancelledSource` is made for the kind 13 case and used again for kind 5. The `untouched` future goes through two dispatches, so the second assertion depends on the first dispatch having left it alone. The finished request is dispatched on a queue that has already handled the cached one. None of these links is part of what is being checked.

The remedy is one test per kind, and one per outcome where the outcomes can be told apart cleanly. I considered a parameterised test over kind numbers, since `run(kind, target, payload)` looks like a table row. It fits badly: nearly every kind has a different target type and a different way to observe the result, so each row would carry its own setup and assertion lambdas. Plain methods with descriptive names are easier to read and match the style already in use.

For the futures this gives four tests. A task's value completes the destination, a cancelled source cancels it, a canceller over a pending future leaves the payload at `CancellableFuture.PENDING`, and a canceller over a cancelled future cancels the payload. Each one makes its own source and payload. The inputs to each dispatch are equivalent to today's, except that the cancelled canceller now meets a payload no earlier dispatch has touched, which is the cleaner question to ask.

While separating them I looked at whether each assertion proves what its comment says. Kind 8 does not. The comment promises that every callback gets "v" in list order, but both callbacks append the bare value to the same list. If the dispatch walked the list backwards, `events` would still be `["v", "v"]` and the test would pass. Tagging each entry fixes that: the expected list becomes `("first", "v")` then `("second", "v")`, and a backwards walk gives the two pairs swapped and fails.

The counter has a similar gap. `CallbackCounter(2)` receives one runnable that returns and one that throws, and `pending` is read only at the end. Suppose the ordinary path took off two and the throwing path took off nothing. The present test would see 0 and pass, although the comment says both count down. Reading `pending` after the first runnable separates the two: the right value there is 1, the faulty one gives 0, and the second reading must then go from 1 to 0.

I keep `runCatching` around the throwing runnable. The present test does not settle whether the exception escapes the dispatch, and this work gives me no ground to fix that either way. What matters is that the count drops, and the reworded comment says so openly, so nobody reads the wrapper as a statement about propagation.

For a supplier that throws, the comment says the task fails with that exception, yet only the message "no" is compared. A new exception built with the same text would pass. Holding the `IllegalStateException` in a variable and using `assertSame` checks the instance itself. This covers the message too, because the same object has the same message, so the old comparison adds nothing beside it. The existing message check already rules out the usual kind of wrapping, where the outer message would include the class name, so I expect the stricter form to hold.

The finished request gets a similar treatment. Today the check is that the key "f" is still in `results`, which would also be satisfied by some other result stored under the same key. I keep the result in a local, store it, and compare identity after the dispatch. An absent key gives null and fails too, so the old check is contained in the new one. The one real difference in setup is that the queue is now empty apart from that stored result, where before it still had two active requests. Kind 10 probably does not depend on that for a finished request, but it is the first thing to confirm if this test fails.

The heartbeat is the case I deliberately do not divide. Its sender throws, and the test then asserts that `ReflectionGuard` reports `LoginHeartbeatSender` as disabled. That record is keyed by class, not by sender instance, so it probably outlives a single test method. If the working sender and the throwing one lived in separate tests, the result could depend on which ran first. One test that logs, fails and then stays silent has a fixed order, and a short comment explains why it stays whole.

The remaining kinds only need their own method. Intent, token listeners, the stored token status, view bounds, interrupt reporting, request completion, the cached request, transitions and list delivery keep their present assertions. Dispatching through the `ViewCompatHelper` constructor also gets its own name, which helps because it is the one case here built without a kind number.

Edge cases in the move itself are small but worth care. Every local has to be declared in the method that uses it, which is why the finished request needs a queue of its own and the cancelled futures are made twice. No new import is needed, as `assertSame` is already used for the pending state and for the interrupt. The `run` helper also stays as it is, so all dispatches still happen directly on the test thread.

The header has to change with this, because "runs one dispatch" would still be wrong for the counter and the heartbeat. It should say that each test covers one kind or one outcome of a kind, on collaborators it builds itself. With that in place, a red test names the broken behaviour directly, and the others still report their own result.

@@ -2,8 +2,9 @@
  * Checks how `DispatchRunnable` acts on the target and payload it gets for each kind number. The
  * cases cover completing or cancelling futures, passing intents, tokens and values to listeners,
  * and laying out a view. They also cover running queued requests, completing tasks, sending a
- * heartbeat, targeting transitions, counting callbacks and delivering a list. Each case builds
- * fresh collaborators, runs one dispatch on the test thread and asserts on their state.
+ * heartbeat, targeting transitions, counting callbacks and delivering a list. Each test covers
+ * one kind, or one outcome of a kind, on collaborators it builds itself. It dispatches on the
+ * test thread and asserts on their state.
  */
 package app.dispatch
 
@@ -48,33 +49,49 @@
     private fun run(kind: Int, target: Any?, payload: Any?) = DispatchRunnable(kind, target, payload).run()
 
     @Test
-    fun futuresCompleteOrCancel() {
+    fun resultTaskValueCompletesDestination() {
         val destination = CancellableFuture()
         // The task's value is written into the destination future.
         run(13, ResultTask(CancellableFuture(), { "value" }), destination)
         assertEquals("value", destination.get())
-        val cancelledSource = CancellableFuture().apply { cancel(false) }
-        val other = CancellableFuture()
+    }
+
+    @Test
+    fun cancelledSourceCancelsDestination() {
+        val source = CancellableFuture().apply { cancel(false) }
+        val destination = CancellableFuture()
         // A source that is already cancelled leaves the destination cancelled instead of
         // completed.
-        run(13, ResultTask(cancelledSource, { "unused" }), other)
-        assertTrue(other.state is CancelledState)
-        val untouched = CancellableFuture()
-        // A canceller over a pending future leaves the payload pending; over the cancelled one,
-        // the payload becomes cancelled too.
-        run(5, tokens.TokenRequestCanceller(CancellableFuture()), untouched)
-        assertSame(CancellableFuture.PENDING, untouched.state)
-        run(5, tokens.TokenRequestCanceller(cancelledSource), untouched)
-        assertTrue(untouched.state is CancelledState)
-    }
-
-    @Test
-    fun receiversListenersStoresAndViews() {
+        run(13, ResultTask(source, { "unused" }), destination)
+        assertTrue(destination.state is CancelledState)
+    }
+
+    @Test
+    fun cancellerOverPendingFutureLeavesPayloadPending() {
+        val payload = CancellableFuture()
+        run(5, tokens.TokenRequestCanceller(CancellableFuture()), payload)
+        assertSame(CancellableFuture.PENDING, payload.state)
+    }
+
+    @Test
+    fun cancellerOverCancelledFutureCancelsPayload() {
+        val source = CancellableFuture().apply { cancel(false) }
+        val payload = CancellableFuture()
+        run(5, tokens.TokenRequestCanceller(source), payload)
+        assertTrue(payload.state is CancelledState)
+    }
+
+    @Test
+    fun intentReachesReceiverOnce() {
         val intents = mutableListOf<Intent>()
         val intent = Intent("ping")
         // The same intent reaches the receiver exactly once.
         run(1, receivers.IntentReceiver { intents += it }, intent)
         assertEquals(listOf(intent), intents)
+    }
+
+    @Test
+    fun tokenReachesListenersUnderLock() {
         val dispatcher = tokens.TokenDispatcher()
         val told = mutableListOf<Pair<AccessToken, Boolean>>()
         // Each listener asserts the dispatcher's lock is held while it is told, so delivery must
@@ -83,19 +100,38 @@
         val token = AccessToken("t", 1)
         run(4, dispatcher, token)
         assertEquals(listOf(token to false, token to false), told)
+    }
+
+    @Test
+    fun tokenCallbackRecordsStatus() {
         val store = TokenStore()
         run(6, receivers.TokenCallbackHolder(store), TokenHandle("h"))
         // The test expects status 3 recorded for an equal handle.
         assertEquals(3, store.statusOf(TokenHandle("h")))
+    }
+
+    @Test
+    fun rectBecomesViewBounds() {
         val view = View(Robolectric.buildActivity(FragmentActivity::class.java).get())
         // This constructor takes `ViewCompatHelper` in place of a kind number; the Rect becomes
         // the layout bounds, so 30 - 1 gives width 29 and 40 - 2 gives height 38.
         DispatchRunnable(ViewCompatHelper, view, Rect(1, 2, 30, 40)).run()
         assertEquals(listOf(1, 2, 29, 38), listOf(view.left, view.top, view.width, view.height))
-        val events = mutableListOf<Any?>()
-        // Every callback in the list gets the owner's value "v", in list order.
-        run(8, listOf(callbacks.ListenerCallback { events += it }, callbacks.ListenerCallback { events += it }), listeners.ListenerOwner("v"))
-        assertEquals(listOf("v", "v"), events)
+    }
+
+    @Test
+    fun callbacksGetOwnerValueInListOrder() {
+        val events = mutableListOf<Pair<String, Any?>>()
+        // Each callback tags what it gets, so the recorded list shows the order of the calls as
+        // well as the owner's value "v".
+        val first = callbacks.ListenerCallback { events += "first" to it }
+        val second = callbacks.ListenerCallback { events += "second" to it }
+        run(8, listOf(first, second), listeners.ListenerOwner("v"))
+        assertEquals(listOf("first" to "v", "second" to "v"), events)
+    }
+
+    @Test
+    fun interruptionReachesReporter() {
         val interruption = InterruptedException()
         var reported: InterruptedException? = null
         // The very same exception instance reaches the reporter.
@@ -104,7 +140,7 @@
     }
 
     @Test
-    fun requestResultsAndQueue() {
+    fun resultCallbackRunsBeforeRequestCompletion() {
         val order = mutableListOf<String>()
         lateinit var request: QueuedRequest
         // The callback reads `request` itself, hence `lateinit`; it records whether a result was
@@ -114,7 +150,10 @@
         // The result's own callback runs first, while `request.result` is still null; the
         // request's completion runs after the result is attached.
         assertEquals(listOf("done:false", "complete:true"), order)
-
+    }
+
+    @Test
+    fun cachedRequestIsSentBeforeActiveOnes() {
         val sent = mutableListOf<String>()
         val queue = queueing.RequestQueue { sent += it.name }
         val earlier = QueuedRequest("earlier") {}
@@ -128,24 +167,42 @@
         assertEquals(listOf("cached", "earlier"), sent)
         assertEquals(setOf(earlier, cached), queue.active)
         assertTrue(queue.pending.isEmpty() && queue.results.isEmpty())
-        val finished = QueuedRequest("finished") {}.apply { result = RequestResult({}, ResultHolder(RequestState(true)), "f") }
-        queue.results["f"] = finished.result!!
-        // A result whose `RequestState` holds true stays in `results` under its key.
+    }
+
+    @Test
+    fun finishedResultStaysStored() {
+        val queue = queueing.RequestQueue {}
+        val kept = RequestResult({}, ResultHolder(RequestState(true)), "f")
+        val finished = QueuedRequest("finished") {}.apply { result = kept }
+        queue.results["f"] = kept
+        // A result whose `RequestState` holds true stays in `results` under its key, as the very
+        // same instance.
         run(10, queue, finished)
-        assertTrue("f" in queue.results)
-    }
-
-    @Test
-    fun tasksHeartbeatTransitionsCounterAndDelivery() {
+        assertSame(kept, queue.results["f"])
+    }
+
+    @Test
+    fun supplierValueCompletesTask() {
         val ok = TaskCompletionSource<Any>()
-        // A supplier's return value completes the task; a thrown exception fails it with that
-        // exception.
         run(2, ok, suppliers.ResultSupplier { 7 })
         assertEquals(7, ok.task.result)
+    }
+
+    @Test
+    fun supplierExceptionFailsTask() {
         val failed = TaskCompletionSource<Any>()
-        run(2, failed, suppliers.ResultSupplier { throw IllegalStateException("no") })
-        assertEquals("no", failed.task.exception!!.message)
-
+        val failure = IllegalStateException("no")
+        // The task fails with the thrown instance itself, not with a copy or a wrapper.
+        run(2, failed, suppliers.ResultSupplier { throw failure })
+        assertSame(failure, failed.task.exception)
+    }
+
+    /**
+     * Stays one test: a sender that throws disables the whole class, so a separate test for the
+     * working sender could depend on which of them runs first.
+     */
+    @Test
+    fun heartbeatIsLoggedUntilSenderFails() {
         val logged = mutableListOf<Pair<String, Bundle>>()
         val bundle = Bundle()
         // The sender logs the fixed event name with the same bundle instance.
@@ -157,7 +214,10 @@
         assertTrue(ReflectionGuard.isDisabled(LoginHeartbeatSender::class.java))
         run(3, LoginHeartbeatSender { name, params -> logged += name to params }, bundle)
         assertEquals(1, logged.size)
-
+    }
+
+    @Test
+    fun transitionsTargetOnlyFragmentsWithViews() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val container = FrameLayout(activity)
         // The layout only gives the fragment a view to target.
@@ -170,15 +230,23 @@
         run(12, FragmentTransitionRunner(listOf(TransitionEntry(TransitionInfo(shown, fade)), TransitionEntry(TransitionInfo(Fragment(), skipped)))), container)
         assertEquals(listOf(shown.requireView()), fade.targets)
         assertTrue(skipped.targets.isEmpty())
-
-        // Made with 2: one runnable that runs and one that throws both count down, leaving 0
-        // pending.
+    }
+
+    @Test
+    fun everyRunnableCountsDownOnce() {
         val counter = CallbackCounter(2)
         var ran = false
+        // Made with 2, so a runnable that returns normally leaves exactly one pending.
         run(0, counter, Runnable { ran = true })
+        assertTrue(ran)
+        assertEquals(1, counter.pending)
+        // One that throws counts down as well, whether or not its exception leaves the dispatch.
         runCatching { run(0, counter, Runnable { throw IllegalStateException() }) }
-        assertTrue(ran)
         assertEquals(0, counter.pending)
+    }
+
+    @Test
+    fun listPayloadReachesReceiver() {
         val delivered = mutableListOf<List<*>>()
         // The list payload reaches the receiver as one delivered list.
         run(99, delivery.ResultReceiverHolder { delivered += it }, arrayListOf("a"))
